When a check on a generated class fails in these collection tests, the report says little. Some checks join several `contains` calls with `&&`, so the failure never says which expected fragment was missing. The check on Part.java gives no message at all, so the report does not even name the file. The test for the opaque type map only says that a file exists when it should not. Failures should name the generated file and every missing fragment, then show the text, so a change in the generator can be traced without rerunning anything by hand.

Each test runs the generator into its own directory and then checks the text of the written classes. Most checks are a separate `assertTrue(text.contains(...), text)`. In two tests several fragments are joined with `&&` inside one `assertTrue`. For OrderLine.java, `getItem()` and the `_factory[0]` line share one assertion, and so do `getCounts()` and `getSpares()`. For BlobBox.java, the type code and the `_opaque` field share one, and PartRef.java pairs the base type with `getValue()`. When any of these fails, the message is only the whole generated source. The reader then has to work out which of the two fragments is absent. The messages never name the file either, so the reader must match the dumped text to a path.

Worse cases exist. `assertTrue(read("a/p/Part.java").contains("public String getTitle()"))` passes no message, so JUnit reports only "expected: <true> but was: <false>". `assertFalse(Files.exists(tmp.resolve("o/p/Xmltype.java")))` is the same: a failure does not say which file turned up. These cases are the most likely to confuse someone who touches the generator's layout. The array test's own comment warns that it checks exact line breaks and indentation.

What I want is a small facility in this test class for checking generated output. One helper takes a path and any number of fragments. It reads the file, collects every fragment the text lacks, and fails once with a message that gives the path, each missing fragment on its own line, and then the text. A second helper checks that a path was not written and names the path when it was. Each test then states its expectations as one call per file, and failures always say what is missing and where.

I report every missing fragment, not just the first. If a layout change breaks two fragments in PartTable.java, one failing run shows both, and the fix can be made in one pass. I considered JUnit's `assertAll` with one executable per fragment. It would also report them all, but the generated source would then be printed once per failure, and for these class files that output grows quickly. A `StringBuilder` of missing fragments plus a single `assertTrue` with a `Supplier` message keeps the report short. The message is also only built when the check fails. `missing` and `text` are effectively final, and the loop variable is not captured, so the lambda compiles.

The helpers take paths in the same form the tests already use, such as "a/p/NumList.java". `read` takes those paths directly, and `tmp.resolve` takes the same form in the existing `Files.exists` check. So `read` probably resolves against the same temporary directory, and passing the path straight through to both is consistent. The `Files` import stays in use through the new not-written check, and no new import is needed. `assertTrue` with a supplier comes from the same static import of `Assertions`.

Take the OrderLine check in `refAttributeUsesTheRefClass` as an example. Suppose the generator stopped writing `_factory[0] = PartRef.getFactory();` but still wrote `getItem()`. Today the `&&` makes the assertion false and the report is the full OrderLine source with nothing else. With the helper, the report begins "r/p/OrderLine.java lacks:", followed by an indented line holding `_factory[0] = PartRef.getFactory();`, then a separator and the source. A second example is Part.java missing `getTitle()`. Today that gives only the bare expected/actual line. Now it gives "a/p/Part.java lacks:", the getter signature, and the file's text.

No check is loosened. Every fragment checked today is still checked with the same exact string, including the ones with embedded newlines and fixed indentation: the `getObjectArray` return in PartTable.java, the `o._opaque` assignment in BlobBox.java, and the `create` body in q/Box.java. The `&&` pairs become separate fragments of one call, so each is checked on its own as before. The Part.java check, which had no message, and the Xmltype.java absence check both gain a message. The local variables `nums`, `parts`, `line`, `ref` and `box` are no longer needed because the helper reads the file itself. `collectionErrors` is left as it is, since it checks messages through `assertMessage`, not file text.

Two comments need care. The one in the array test says the match is on exact text including line break and indentation. It stays true, but it must now say it refers to the second PartTable fragment, because the fragments are listed inside one call. The comment in the opaque test says the check on Xmltype.java confirms that no class is generated. That check still exists through the new helper, so the comment stays accurate. The comment about the REF attribute and slot 0 still describes the OrderLine fragments that follow it.

The helpers are package-private instance methods, like `args`, so they fit the class's style. They do not collide with anything `StandInTest` probably offers, because their names describe file checks and not runs. They do not change which arguments reach the generator, where files land, or what the tests accept as passing. Only the wording of failures changes. To check the helper itself, it is enough that all five tests still pass with their current fragments. A deliberately wrong fragment would show the path and the fragment in the report, though such a case does not belong in the committed tests.

@@ -27,33 +27,51 @@
   @Override
   String[] args(String dir, String... options) { return super.args(dir, join(new String[] { "-package=p" }, options)); }
 
+  /**
+   * Reads the generated file at path and checks that it holds every snippet. A failure names the
+   * file and each missing snippet, then shows the text.
+   */
+  void assertContains(String path, String... snippets) throws Exception
+  {
+    String text = read(path);
+    StringBuilder missing = new StringBuilder();
+    for (String snippet : snippets)
+      if (!text.contains(snippet)) missing.append("\n  ").append(snippet);
+    assertTrue(missing.length() == 0, () -> path + " lacks:" + missing + "\n---\n" + text);
+  }
+
+  /** Checks that no file was written at path, naming the path when one was. */
+  void assertNotWritten(String path)
+  {
+    assertFalse(Files.exists(tmp.resolve(path)), () -> path + " should not have been written");
+  }
+
   @Test
   void collectionsBecomeArrayClasses() throws Exception
   {
     // Because of the -package=p option, the files land under a/p.
     run("a", "-types=NUM_LIST,PART_TABLE");
-    String nums = read("a/p/NumList.java");
-    assertTrue(nums.contains("_SQL_TYPECODE = OracleTypes.ARRAY"), nums);
-    assertTrue(nums.contains("new MutableArray(a, 2, (oracle.sql.CustomDatumFactory)null)"), nums);
-    assertTrue(nums.contains("public java.math.BigDecimal getElement(long index)"), nums);
-    String parts = read("a/p/PartTable.java");
-    assertTrue(parts.contains("new MutableArray((ARRAY) d, 2002, Part.getFactory())"), parts);
-    // Matches exact text, including the line break and indentation, so any change to the generated
-    // layout fails this test.
-    assertTrue(parts.contains("return (Part[]) _array.getObjectArray(\n      new Part[_array.length()]);"), parts);
-    assertTrue(read("a/p/Part.java").contains("public String getTitle()"));
+    assertContains("a/p/NumList.java",
+      "_SQL_TYPECODE = OracleTypes.ARRAY",
+      "new MutableArray(a, 2, (oracle.sql.CustomDatumFactory)null)",
+      "public java.math.BigDecimal getElement(long index)");
+    // The second snippet matches exact text, including the line break and indentation, so any
+    // change to the generated layout fails this test.
+    assertContains("a/p/PartTable.java",
+      "new MutableArray((ARRAY) d, 2002, Part.getFactory())",
+      "return (Part[]) _array.getObjectArray(\n      new Part[_array.length()]);");
+    assertContains("a/p/Part.java", "public String getTitle()");
   }
 
   @Test
   void refAttributeUsesTheRefClass() throws Exception
   {
     run("r", "-types=ORDER_LINE");
-    String line = read("r/p/OrderLine.java");
     // The REF attribute is typed by PartRef, and its factory fills slot 0.
-    assertTrue(line.contains("public PartRef getItem()") && line.contains("_factory[0] = PartRef.getFactory();"), line);
-    assertTrue(line.contains("public NumList getCounts()") && line.contains("public PartTable getSpares()"), line);
-    String ref = read("r/p/PartRef.java");
-    assertTrue(ref.contains("_SQL_BASETYPE = \"SCOTT.PART\"") && ref.contains("public Part getValue()"), ref);
+    assertContains("r/p/OrderLine.java",
+      "public PartRef getItem()", "_factory[0] = PartRef.getFactory();",
+      "public NumList getCounts()", "public PartTable getSpares()");
+    assertContains("r/p/PartRef.java", "_SQL_BASETYPE = \"SCOTT.PART\"", "public Part getValue()");
   }
 
   @Test
@@ -62,13 +80,11 @@
     // SYS.XMLTYPE is mapped to an existing class, so no class is generated for it, as the check on
     // Xmltype.java confirms.
     run("o", "-types=ORDER_LINE", "-addtypemap=SYS.XMLTYPE:oracle.xdb.XMLType");
-    String line = read("o/p/OrderLine.java");
-    assertTrue(line.contains("public oracle.xdb.XMLType getNote()"), line);
-    assertTrue(line.contains("public BlobBox getBox()"), line);
-    assertFalse(Files.exists(tmp.resolve("o/p/Xmltype.java")));
-    String box = read("o/p/BlobBox.java");
-    assertTrue(box.contains("_SQL_TYPECODE = OracleTypes.OPAQUE") && box.contains("OPAQUE _opaque;"), box);
-    assertTrue(box.contains("if (o == null) o = new BlobBox();\n    o._opaque = (OPAQUE) d;"), box);
+    assertContains("o/p/OrderLine.java", "public oracle.xdb.XMLType getNote()", "public BlobBox getBox()");
+    assertNotWritten("o/p/Xmltype.java");
+    assertContains("o/p/BlobBox.java",
+      "_SQL_TYPECODE = OracleTypes.OPAQUE", "OPAQUE _opaque;",
+      "if (o == null) o = new BlobBox();\n    o._opaque = (OPAQUE) d;");
   }
 
   /** The user subclass of an opaque type, here in another package, fills its instances through the base's create. */
@@ -77,8 +93,8 @@
   {
     // This names BoxBase and q.Box for BLOB_BOX, and the subclass is written to the q directory.
     run("s", "-sql=BLOB_BOX:BoxBase:q.Box");
-    String box = read("s/q/Box.java");
-    assertTrue(box.contains("create(Datum d, int sqlType) throws SQLException\n   { return create(new Box(), d, sqlType); }"), box);
+    assertContains("s/q/Box.java",
+      "create(Datum d, int sqlType) throws SQLException\n   { return create(new Box(), d, sqlType); }");
   }
 
   @Test
